The background-only view is meant to take the person out of a picture, but it only works where some sampled frame shows the background. A still image is sampled once, so its "background" comes back with the person still in it. The same happens in a video wherever the person never moves out of the way. Spots that no sample clearly shows as background should be painted over with colours from the background around them. Clearly seen background should keep its sampled colours, and a picture with no clear background at all should come out as it does today.

The class promises an image with the person removed and only the background left. It gets there by sampling frames, estimating for every pixel how surely it is background, and keeping the colour from the frame with the highest value. That is a comparison between frames only. It says which sample is the best one for a pixel, but never whether the best one is any good.

The gap is plainest for a still image. The comment on `FRAME_COUNT` says an image takes just one frame, so that frame has no rival and wins everywhere, including on the person. The array handed to `Bitmap.createBitmap` is then simply the scaled picture, saved as a JPEG and presented as its background. A video has the same trouble on a smaller scale: someone who sits still through all 8 samples is the best candidate for the pixels they cover, however low the value there.

What is missing is an absolute bar next to the relative one. I put it at 0.8 in `MIN_CONFIDENCE`, on the 0 to 1 scale that the mask's alpha is divided down to. A bar of 0.5 is the more obvious choice, but pixels along the outline tend to carry a mixed colour and a middling value. If those counted as background, hair or clothing colour would probably be dragged across the whole painted area. The price of the stricter bar is that some genuine background with an unsure mask is smoothed over too, which I find the lesser fault.

For the painting itself, each covered pixel looks left, right, up and down for the nearest clear background pixel and averages what it finds, weighted by one over the distance. Raising the number of samples would be the smallest step, but it does nothing for an image or for a person who stays put. Leaving the covered area transparent is no use either, because the result is saved as a JPEG, which has no alpha. Growing inward from the outline one pixel at a time would also cover everything, but it leaves visible seams where the fronts meet, while the weighted average runs smoothly from one side to the other.

Looking in four directions has one trap. In a tight portrait the head can touch the top edge while the shoulders span the full width, so a pixel in the chest has no background in its row or its column. I therefore run the sweep twice and let pixels painted in the first pass count as background in the second. Two passes are always enough: the first completes the whole row of any clear background pixel, so every column then holds at least one usable pixel.

Take a single row of five grey pixels, 100, 100, 20, 20, 160, with values 1, 1, 0.1, 0, 1 from one frame. Today the row comes out exactly as it went in, with the two dark person pixels intact. With the fill, the third pixel takes 100 at distance one and 160 at distance two, which is 180 over 1.5, or 120. The fourth takes 100 at distance two and 160 at distance one, 210 over 1.5, or 140. The row becomes 100, 100, 120, 140, 160, an even ramp across the gap.

For the second pass, take a 3 by 3 block where only the top left pixel is clear, grey 90, and the rest are person pixels at 30. Today eight pixels stay at 30. The first pass turns the rest of the top row and left column to 90, and the second reaches the remaining four, so the whole block ends at 90.

The boundary cases need no special handling. If nothing reaches the bar, no sweep ever finds a source, every weight stays zero and the colours are left as they were, so such a picture is still saved as before. If everything reaches the bar, nothing is painted. The early null return when no frame gave a mask comes before the fill and is untouched. The fill overwrites entries in the confidence array, which is harmless because at that point the code only goes on to build and save the bitmap.

The extra cost is four floats per pixel plus a few linear sweeps. With the long side held to 720 that is at most about 8 MB, used briefly. The editing screens and the menu handler call `reverse` with a media item, a listener, a loading view and a callback, and none of that changes. What users will notice is a different picture for images, and for videos with a person who stays in place. The two descriptions at the top should mention the filling, since "the highest value wins" is no longer the whole story.

A test should pin down the two small grids above, a grid with no clear background that comes back unchanged, and a value of exactly 0.8, which counts as clear. The work lives in private methods and uses Android's `Color`, so it probably needs an instrumented or similarly equipped test. Whether a soft gradient looks acceptable behind a large subject still has to be judged by eye on real pictures; it will not invent texture, only remove the person.

@@ -4,7 +4,8 @@
  * and applies the saved path in onEnd. background samples frames through a VirtualVideo snapshot.
  * For each frame, backgroundConfidence turns the segmentation engine's asynchronous mask into
  * per-pixel values, waiting on a latch. Per pixel, the colour from the frame with the highest
- * value wins.
+ * value wins. Pixels that no frame clearly shows as background are then painted over with the
+ * background colours around them.
  */
 package com.pelvovik.utils.helper;
 
@@ -33,6 +34,7 @@
 
 /**
  * 反向抠像（去掉人像只留背景）：取媒体的若干帧做人像分割，每个像素取背景置信度最高那一帧的颜色，
+ * 始终被人像挡住的像素用周围的背景补上，
  * 得到一张背景图；媒体改为显示这张图（VideoOb 分割模式 2）。已是反向时取消（模式 0）
  */
 public class SegmentReverseHelper {
@@ -41,6 +43,10 @@
      * 取样的帧数（图片只取一帧）
      */
     private static final int FRAME_COUNT = 8;
+    /**
+     * 背景置信度达到这个值才算背景，低于它的像素用周围的背景补上
+     */
+    private static final float MIN_CONFIDENCE = 0.8f;
     /**
      * 背景图的长边
      */
@@ -160,6 +166,9 @@
         if (!any) {
             return null;
         }
+        // The best frame for a pixel may still show the person there, always so for a still image
+        // with its single frame.
+        fillCovered(result, confidence, width, height);
         Bitmap bitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
         String path = PathUtils.getTempFileNameForSdcard("segment", "jpg");
         // Saved as JPEG at quality 90 to a temp path; a failed save also yields null.
@@ -219,4 +228,54 @@
         }
         return values;
     }
+
+    /**
+     * 补上始终被人像挡住的像素：取左右上下最近的背景像素，按距离的倒数加权平均
+     */
+    private static void fillCovered(int[] colors, float[] confidence, int width, int height) {
+        // Per pixel: the weighted sums of red, green and blue, then the sum of the weights.
+        float[][] sums = new float[4][colors.length];
+        // The first pass completes the row and column of every background pixel, so the second one
+        // reaches all that is left. Without any background pixel, nothing changes.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = 0; y < height; y++) {
+                spread(colors, confidence, sums, y * width, 1, width);
+                spread(colors, confidence, sums, (y + 1) * width - 1, -1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                spread(colors, confidence, sums, x, width, height);
+                spread(colors, confidence, sums, (height - 1) * width + x, -width, height);
+            }
+            for (int p = 0; p < colors.length; p++) {
+                float weight = sums[3][p];
+                if (confidence[p] < MIN_CONFIDENCE && weight > 0) {
+                    colors[p] = Color.rgb(Math.round(sums[0][p] / weight),
+                            Math.round(sums[1][p] / weight), Math.round(sums[2][p] / weight));
+                    // Counts as background in the next pass.
+                    confidence[p] = 1f;
+                }
+            }
+        }
+    }
+
+    /**
+     * 沿一行或一列的一个方向，把最近的背景颜色累加到被挡住的像素上
+     */
+    private static void spread(int[] colors, float[] confidence, float[][] sums, int from, int step, int length) {
+        int source = -1;
+        int distance = 0;
+        for (int i = 0, p = from; i < length; i++, p += step) {
+            if (confidence[p] >= MIN_CONFIDENCE) {
+                source = p;
+                distance = 0;
+            } else if (source >= 0) {
+                distance++;
+                float weight = 1f / distance;
+                sums[0][p] += Color.red(colors[source]) * weight;
+                sums[1][p] += Color.green(colors[source]) * weight;
+                sums[2][p] += Color.blue(colors[source]) * weight;
+                sums[3][p] += weight;
+            }
+        }
+    }
 }
